BaseApp knows whether the app is on screen, but other code can only find out by asking at the moment it needs to know. Nothing tells it when the app comes to the foreground or leaves it, so work that should start or stop at that point has to poll or hook into every activity. Let interested code register to be told about both changes and unregister again. Moving from one activity to the next must not look like leaving the app. Existing visibility queries must keep answering exactly as they do now.

BaseApp keeps one number about visibility, resumedActivities. activityResumed adds one to it, activityPaused takes one off while it is above zero, and isInForeground compares it with zero. That answers the question "is the app on screen now?" and nothing else. The moment at which the answer changes passes silently inside those two functions, so code that wants to refresh on return or stop work on leaving has no hook.

The count already lives here and the base activity already reports to it through activityResumed and activityPaused, so this class is the natural source of the signal. Since ActivityTracker already registers activity lifecycle callbacks on the application, a second set of callbacks could also feed such a signal. That would create a second count beside resumedActivities, though, and the two could disagree for any activity that does not report here. I prefer to derive the signal from the existing count.

The obvious version calls listeners whenever the count moves between 0 and 1, and that is wrong on Android. When activity A opens activity B, A is normally paused before B is resumed, so the count goes from 1 to 0 and back to 1 although the user never leaves the app. Every screen change would then report a departure and a return. For a listener that stops and restarts work, that is worse than having no signal.

So the two directions need different treatment. Entering the foreground can be reported at once, because a resume is conclusive. Leaving has to wait briefly to see whether another resume follows. I post a Runnable, reportBackground, to a main-thread Handler with a delay of 700 ms, and activityResumed removes it. The delay is a judgement: long enough for an ordinary switch between activities, short enough that stopping work still feels prompt.

The listeners also need their own memory of what they have been told, because during the delay the count is already 0 while they still believe the app is in front. That is reportedForeground. It becomes true just before onEnterForeground goes out and false just before onEnterBackground goes out. A resume inside the delay finds it still true and therefore sends nothing.

Take a switch from A to B with one listener registered from the start. Today A's resume gives a count of 1, A's pause gives 0 and B's resume gives 1, and nobody is told anything. With the change the counts are the same. The listener gets onEnterForeground at A's resume, A's pause schedules the report, and B's resume 200 ms later cancels it. The listener has heard exactly one call, which matches what the user experienced.

Now suppose the user goes to the home screen from B and the pause arrives at 10,000 ms on the handler's clock. The count becomes 0, so isInForeground returns false straight away, as it does today. At about 10,700 ms reportBackground runs and the listener gets onEnterBackground. A resume at 15,000 ms then produces a new onEnterForeground, because reportedForeground is false by that time.

isInForeground must not take on the delay. The notification job service asks isAppVisible through BaseApp.instance(), and that function delegates to isInForeground, so a delayed answer there would change what the service sees just after the app leaves the screen. Its expression stays as it is, and I extend its comment to say that it follows every resume and pause immediately, since the two views can now differ for up to the length of the delay.

The existing guard for an unmatched pause needs care. With a count of 0, a stray pause leaves it at 0 today. If I only tested for zero after the decrement, that stray pause would post reportBackground even when the app had never been in front, or post a second copy while one was pending. Returning early when the count is already 0 gives the same count and posts nothing. A post then happens only on a real step from 1 to 0, so at most one is ever pending.

Late registration is the other case to settle. A listener added while a screen is showing would otherwise first hear onEnterBackground with no onEnterForeground before it. I call onEnterForeground on it immediately when reportedForeground is true, so every listener's calls start with entering and then alternate. Using addIfAbsent means that registering the same object twice neither doubles its calls nor repeats that first one.

Listeners may well unregister from inside a call, so the list is a CopyOnWriteArrayList, whose iterator works on a snapshot. The consequence is that a listener removed by another one during a round may still get that round's call, which the comment on the remove function states. A listener added during a round is outside the snapshot but is handled by the registration check, so it is not called twice. I iterate with a plain for loop, because a lambda passed to forEach on this Java class can bind to the Java member, which older Android versions lack.

There are limits that I accept and document where they matter. Everything here belongs on the main thread, like the count itself, which is a plain Int. If the process is killed within the 700 ms, onEnterBackground never arrives, so nobody should rely on it for saving data. A switch that takes longer than the delay yields a background call followed by a foreground call, which is still a consistent pair. The listeners are held strongly, so a short-lived owner has to remove itself.

A test should drive activityResumed and activityPaused directly and control the main looper's clock. It should pin down that a resume before 700 ms yields no further calls, that a pause left alone yields one onEnterBackground, and that a pause at a count of 0 yields none. It should also check that a listener added while the app is in front hears onEnterForeground once even if it is added twice, that a removed listener hears nothing afterwards, and that isInForeground turns false right after the last pause without the clock moving.

@@ -2,7 +2,8 @@
  * Base application class that owns the app-wide dependency graph and some global flags. onCreate
  * records the instance, builds AppComponent and lets DaggerApplication inject through
  * applicationInjector. It then creates the notification channels, which need the injected manager.
- * Activities report resume and pause to keep a foreground count. The companion holds the
+ * Activities report resume and pause to keep a foreground count, and registered listeners are told
+ * when the app enters or leaves the foreground. The companion holds the
  * component, the instance returned by instance() and the database-upgrade flag, which is exposed
  * through a Provider.
  */
@@ -11,11 +12,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Configuration
 import app.di.AppComponent
 import app.prefs.AppPreferences
 import dagger.android.AndroidInjector
 import di.android.DaggerApplication
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 
 /**
@@ -38,6 +42,23 @@
 
     /** Activities resumed and not yet paused. */
     private var resumedActivities = 0
+
+    /**
+     * What the listeners were last told. It stays true for [BACKGROUND_DELAY_MS] after the last
+     * pause, while [resumedActivities] is already zero.
+     */
+    private var reportedForeground = false
+
+    /** Iterated as a snapshot, so a listener may remove itself while it is being called. */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Posted when the last activity pauses; the next resume cancels it. */
+    private val reportBackground = Runnable {
+        reportedForeground = false
+        for (listener in foregroundListeners) listener.onEnterBackground()
+    }
 
     /** True while the legacy database upgrade runs. */
     val isUpgrading: Boolean
@@ -72,19 +93,54 @@
 
     fun activityResumed() {
         resumedActivities++
+        mainHandler.removeCallbacks(reportBackground)
+        // Still true when this resume only completes a switch between two activities.
+        if (!reportedForeground) {
+            reportedForeground = true
+            for (listener in foregroundListeners) listener.onEnterForeground()
+        }
     }
 
     fun activityPaused() {
         // The guard keeps the count at zero when a pause arrives without a matching resume, so it
-        // never goes negative.
-        if (resumedActivities > 0) resumedActivities--
+        // never goes negative and no second report is posted.
+        if (resumedActivities == 0) return
+        resumedActivities--
+        // When one activity opens another, the first pauses before the second resumes. Waiting
+        // keeps that short gap from being reported as leaving the app.
+        if (resumedActivities == 0) {
+            mainHandler.postDelayed(reportBackground, BACKGROUND_DELAY_MS)
+        }
     }
 
     /**
      * For example, A resumes (1), B resumes (2) and A pauses (1): the app still counts as in the
-     * foreground.
+     * foreground. The answer follows every resume and pause at once, without the delay that
+     * applies to [ForegroundListener.onEnterBackground].
      */
     fun isInForeground(): Boolean = resumedActivities > 0
+
+    /**
+     * Registers [listener] for changes between foreground and background. If the app is in the
+     * foreground already, the listener is told so before this returns, so its first call is always
+     * [ForegroundListener.onEnterForeground]. Adding a registered listener again does nothing.
+     *
+     * The listener is held until [removeForegroundListener]. Call this on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (foregroundListeners.addIfAbsent(listener) && reportedForeground) {
+            listener.onEnterForeground()
+        }
+    }
+
+    /**
+     * Unregisters [listener]; unknown listeners are ignored. If another listener does this during
+     * a round of calls, [listener] may still get the call of that round. Call this on the main
+     * thread.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     fun isAppVisible(): Boolean = isInForeground()
 
@@ -103,6 +159,18 @@
         )
     }
 
+    /** Told when the app enters or leaves the foreground, in turns and on the main thread. */
+    interface ForegroundListener {
+        /** An activity has resumed and the app was in the background before. */
+        fun onEnterForeground()
+
+        /**
+         * No activity has been resumed for [BACKGROUND_DELAY_MS]. This is never called if the
+         * process dies first, so do not rely on it for saving data.
+         */
+        fun onEnterBackground()
+    }
+
     /** Whether the legacy database upgrade is running; set by the database helper. */
     class UpgradeState {
         @Volatile
@@ -116,6 +184,9 @@
         /** Channel of the foreground notifications of refreshes, downloads and syncs. */
         const val CHANNEL_ID_SYNC = "sync"
 
+        /** How long no activity may be resumed before listeners hear that the app was left. */
+        private const val BACKGROUND_DELAY_MS = 700L
+
         /**
          * Assigned in onCreate; any read before that throws.
          */
